The empty-comment test looks at the server's comments right after the button click, so a blank comment that arrives a moment later goes unnoticed. The sent-comment test can miss a late duplicate the same way. Both should fail when an unwanted comment arrives late.

Sending finishes asynchronously, yet the empty-comment test reads the server's list directly after clicking and checking the toast. An assertion that something is absent only means something if the thing had time to turn up. As it stands, a screen that shows 内容不能为空 and still posts the blank text would probably pass, because the request is still on its way when the list is read.

The sending test has a milder form of the same gap. It waits until two rows are listed and then at once expects two stored comments. That proves the comment arrived, but not that it arrived once: a second request from the same click could land just after the read.

Take a screen that warns about three spaces but sends them anyway. Under the present lines the list is probably still empty at the read, so isEmpty() gives true and the test passes. With a pause first, the list holds one entry, isEmpty() gives false and the test fails as it should. Likewise, a click that sends 谢谢老师 twice can show a size of 2 now, while after the pause the size is 3 and the equality check fails. For a correct screen the values stay at 0 and 2. Polling with waitFor does not suit this, since its condition would already hold on the first look; only letting time pass and then reading can expose a late arrival. I use settle(500), the same pause the empty-comment test already takes for the initial load, and put the pause and the read together in one small helper so that neither test can do one without the other.

The toast check stays ahead of the pause, so it still looks at what the click itself produces. All existing assertions remain. The cost is about half a second in each of the two tests, and a request slower than that would still slip through, which I accept against a local test server.

@@ -80,6 +80,16 @@
 		return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The comments the server holds for the news item, read only after a pause. Sending is
+	 * asynchronous, so a comment that should not have been sent would be missed by reading right
+	 * after the click.
+	 */
+	private List<OthersCommands.Comment> storedAfterPause() throws Exception {
+		t.walker.settle(500);
+		return OthersCommands.commentsOf(t.server.state(), "9002");
+	}
+
 	@Test
 	public void commentSentFromTheNewsPageIsStoredAndListed() throws Exception {
 		OthersCommands.Comment earlier = new OthersCommands.Comment();
@@ -104,7 +114,8 @@
 		// After sending, the list must reload to show both comments, with the new one appended
 		// after the earlier one on the server.
 		t.waitFor(() -> rows(list) == 2);
-		List<OthersCommands.Comment> stored = OthersCommands.commentsOf(t.server.state(), "9002");
+		// Read after a pause, so that a second send from the same click would be counted too.
+		List<OthersCommands.Comment> stored = storedAfterPause();
 		assertEquals(2, stored.size());
 		assertEquals("谢谢老师", stored.get(1).Content);
 		// The server stores the comment under the logged-in user's name, not under any name
@@ -131,7 +142,9 @@
 		t.walker.type("teach_comment_et", "   ");
 		t.walker.click("teach_comment_btn");
 		assertTrue(t.walker.newToasts().contains("内容不能为空"));
-		assertTrue(OthersCommands.commentsOf(t.server.state(), "9002").isEmpty());
+		// The toast alone does not prove that no request went out, so a late one gets time to
+		// arrive.
+		assertTrue(storedAfterPause().isEmpty());
 	}
 
 	/** A comment that cannot reach the server stays in the input, to be sent again. */
